The Lopez-Dahab curve with a = 1 handles incomplete input silently or with a confusing failure. If a caller supplies only one of the F and G coefficients, the constructor discards the supplied value without any check. The squaring operations cast the point's coordinates blindly, so a foreign representation fails with a ClassCastException. A point whose Z^2 coordinate was never set fails with a NullPointerException after X and Y have already been squared, leaving the point half-modified.

Wanted: a supplied coefficient that disagrees with the curve is rejected with an IllegalArgumentException. A point without Z^2 is squared correctly. A point that cannot be squared is rejected with an IllegalArgumentException before anything is changed.

The constructor takes two optional coefficients, n1 and n2, for F and G. Its comment says both must be given and that if either is null, both are recomputed through BigIntegerSequences.computeSequence(this). So when only one is null, the non-null one is overwritten by sequence[0] or sequence[1] without anyone noticing. A caller that passes a correct F with a missing G loses nothing. A caller that passes a wrong F with a missing G gets a curve whose F differs from what it asked for, and never learns that its input was ignored.

The curve factory constructs this class with its own order and cofactor values in the n1 and n2 positions. Whether both are always non-null is not something I want to rely on. The partial case is reachable in principle and deserves a defined answer.

I do not want to keep the supplied value and compute only the missing one. That would change which F or G a curve ends up with compared to today, and computeSequence returns both anyway. The cleaner rule is this: when the sequence has to be computed, any coefficient the caller did supply must equal the computed one. Otherwise the constructor throws an IllegalArgumentException naming the coefficient and the rejected value. A consistent partial pair then yields exactly the curve it yields today, because the stored values are still sequence[0] and sequence[1]. An inconsistent one stops failing silently.

When both coefficients are given, I leave them unchecked. Verifying them would mean running the sequence computation on every construction, which is what passing them is meant to avoid. When both are null, nothing changes. The constructor comment and Javadoc need rewording to describe the rule, including an @throws clause.

The second weakness is in squarePoint. It casts point.coordinate straight to BinaryExtendedProjectivePoint, squares projX and projY, moves the old fourthCoordinate into projZ, and squares fourthCoordinate out of place. Any point in another representation produces a ClassCastException that says nothing about what went wrong. squarePointPartial has the same cast. I want both methods to go through one private helper that checks the type with instanceof and throws an IllegalArgumentException explaining that the point does not use (X : Y : Z : Z^2) coordinates. A null coordinate also fails the instanceof test, so it gets the same message instead of a later NullPointerException.

The more interesting case is a point whose fourthCoordinate is null. Under the present lines, squarePoint squares X and Y in place first, then sets projZ to null and calls squareOutOfPlace on null. That throws a NullPointerException. The X and Y coordinates are already squared while Z is gone, so the point is corrupted as well as rejected.

The operation is still well defined in that case, because W is only a cache of Z^2. If W is missing, I square Z itself to get the new Z. I then take the new W as projZ.squareOutOfPlace(), so the new Z and new W are separate objects. That preserves the non-sharing property the existing comment insists on.

Whatever square() returns, the out-of-place square yields a fresh element, so the two never alias. The branch with a present W stays exactly as it is: projZ takes the old W, and W is replaced by its out-of-place square.

If neither Z nor W is present, there is nothing to derive the new Z from. That check has to happen before X and Y are touched, so the point is either fully squared or left untouched with an IllegalArgumentException.

Here is a worked example. Take a point with Z = z and W = z^2. Today and afterwards it becomes Z = z^2 and W = z^4, with X and Y squared.

Now take a point with Z = z and no W. Today the call ends in a NullPointerException with X and Y already squared and projZ set to null. Afterwards it becomes Z = z^2 and W = z^4, which is the same result the complete point gives.

A point with neither Z nor W is rejected up front, with X and Y unchanged. A point in another representation produces an IllegalArgumentException instead of a ClassCastException.

squarePointPartial never reads Z or W, so a missing W is harmless there. Only the cast changes to the helper. Its comment about leaving Z and the fourth coordinate alone stays true.

I also extend the class Javadoc to state that the squaring operations expect extended coordinates and derive a missing Z^2 from Z. That keeps the contract next to the representation description it qualifies.

Tests should pin down several things. A partial coefficient pair that agrees with the computed sequence builds the same curve as passing nulls. A disagreeing one throws IllegalArgumentException. squarePoint on a point with W cleared gives the same coordinates as on the complete point, with distinct Z and W objects afterwards. A point lacking both Z and W throws and keeps its original X and Y. Both squaring methods reject a foreign coordinate type with IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 /**
  * Package private class for binary curves using projective coordinates (X : Y : Z : Z^2).
+ * <p>
+ * Points handed to the squaring operations must carry such coordinates. A point whose Z^2
+ * coordinate has not been set yet gets it derived from Z.
  */
 final class BinaryLopezDahabCurveA1 extends ExtendedBinaryCurve implements
     BinaryCurve {
@@ -39,15 +42,26 @@
    *          The F coefficient of this curve, or {@code null} to compute it.
    * @param n2
    *          The G coefficient of this curve, or {@code null} to compute it.
+   * @throws IllegalArgumentException
+   *           if only one coefficient is given and it does not match the computed one
    */
   BinaryLopezDahabCurveA1(BinaryField field, BigInteger order,
       BinaryExtendedProjectivePoint generator, BigInteger n1, BigInteger n2) {
     // Passes the constant 1 as the curve parameter.
     super(field, Constants.BIG_1, order, generator);
 
-    // Both coefficients must be given. If either is null, both are recomputed.
+    // If either coefficient is null, both are recomputed. A coefficient that was supplied
+    // alongside a missing one must agree with the recomputed value; it is not dropped silently.
     if ((n1 == null) || (n2 == null)) {
       BigInteger[] sequence = BigIntegerSequences.computeSequence(this);
+      if ((n1 != null) && !n1.equals(sequence[0])) {
+        throw new IllegalArgumentException(
+            "F coefficient does not match this curve: " + n1);
+      }
+      if ((n2 != null) && !n2.equals(sequence[1])) {
+        throw new IllegalArgumentException(
+            "G coefficient does not match this curve: " + n2);
+      }
       n1 = sequence[0];
       n2 = sequence[1];
     }
@@ -62,15 +76,26 @@
   public final ECPoint squarePoint(ECPoint point) {
     // Keeps the fourth coordinate equal to Z^2. Example: Z = z and W = z^2 become Z = z^2 and W =
     // z^4. projZ takes the old W before W is replaced by a new squared element, so the two do not
-    // share one object.
-    BinaryExtendedProjectivePoint internal = (BinaryExtendedProjectivePoint) point.coordinate;
+    // share one object. If W has not been set, Z^2 is taken from Z itself instead.
+    BinaryExtendedProjectivePoint internal = extendedCoordinates(point);
+    // checked before anything is squared, so a rejected point stays untouched
+    if ((internal.fourthCoordinate == null) && (internal.projZ == null)) {
+      throw new IllegalArgumentException(
+          "point has neither a Z nor a Z^2 coordinate");
+    }
     // x ← x^2
     internal.projX = internal.projX.square();
     // y ← y^2
     internal.projY = internal.projY.square();
     // z ← z^2
-    internal.projZ = internal.fourthCoordinate;
-    internal.fourthCoordinate = internal.fourthCoordinate.squareOutOfPlace();
+    if (internal.fourthCoordinate == null) {
+      // Example: Z = z and no W become Z = z^2 and W = z^4, again as two separate objects.
+      internal.projZ = internal.projZ.square();
+      internal.fourthCoordinate = internal.projZ.squareOutOfPlace();
+    } else {
+      internal.projZ = internal.fourthCoordinate;
+      internal.fourthCoordinate = internal.fourthCoordinate.squareOutOfPlace();
+    }
     return point;
   }
 
@@ -115,7 +140,8 @@
   @Override
   public final ECPoint squarePointPartial(ECPoint point) {
     // Unlike squarePoint, Z and the fourth coordinate are left as they are here.
-    BinaryExtendedProjectivePoint n = (BinaryExtendedProjectivePoint) point.coordinate;
+    // Z and W are not read here, so a point without W is fine.
+    BinaryExtendedProjectivePoint n = extendedCoordinates(point);
     // x ← x^2
     n.projX = n.projX.square();
     // y ← y^2
@@ -173,4 +199,22 @@
     return this.pointFactory;
   }
 
+  /**
+   * Returns the extended projective coordinates of the given point.
+   * 
+   * @param point
+   *          the point whose coordinates are needed
+   * @return the coordinates of {@code point}
+   * @throws IllegalArgumentException
+   *           if {@code point} does not carry (X : Y : Z : Z^2) coordinates
+   */
+  private static BinaryExtendedProjectivePoint extendedCoordinates(
+      ECPoint point) {
+    if (!(point.coordinate instanceof BinaryExtendedProjectivePoint)) {
+      throw new IllegalArgumentException(
+          "point does not use (X : Y : Z : Z^2) coordinates");
+    }
+    return (BinaryExtendedProjectivePoint) point.coordinate;
+  }
+
 }
